The centred alert can always be closed with the back key or a tap outside. That skips both buttons, so the listener never hears about it. Callers showing a required choice, such as a permission prompt, need a way to make the alert closable only through its buttons.

The builder creates the `CenterDialog`, asks for a window without a title, and never sets whether the dialog can be cancelled. The platform defaults therefore apply. The back key closes the alert, and usually a tap outside does too. In both cases neither `onConfirm` nor `onCancel` runs, because only the two `TextView` click handlers call the listener. Some callers use it for permission prompts. There, a stray tap outside quietly drops the user's decision, and the caller has no way to prevent that.

I want to keep the builder's own pattern. The optional text colours are stored as nullable `Integer` fields and only applied when they were set. I will do the same with two nullable `Boolean` fields and two fluent setters, one for back-key cancelling and one for closing on an outside tap. Leaving them null means `builder()` never touches the dialog, so existing callers keep their current behaviour, including whatever their theme decides about outside taps. Always writing `true` as a default would override themes that turn outside closing off, so I avoid that.

Order matters on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. I therefore apply the outside-tap setting first and the cancelable setting second, so an explicit `setCancelable(false)` always wins. With cancelable false, the dialog's touch handling never closes it on an outside tap either. The setter's comment should say so. The button handlers stay as they are; they call `dismiss()` directly, which ignores the cancelable flag.

Two examples. A builder with only a message and a confirm action behaves as today: back closes the alert and the listener is not called. A builder given `setCancelable(false)` ignores back and outside taps, so only the confirm or cancel button closes it. If that builder also calls `setCanceledOnTouchOutside(true)`, it still stays open on outside taps. A test should check that back-key closing is unchanged when neither setter is used, and that `isShowing()` stays true after a back press when cancelable is false.

@@ -43,6 +43,8 @@
         private Integer cancelTextColor;
         private Integer confirmTextColor;
         private OnBtnClickListener listener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -82,9 +84,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog; when false, a tap outside cannot close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CenterDialog builder() {
             final CenterDialog dialog = new CenterDialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.vv_dialog_center, null);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
